The summary banner shows misleading text when a match arrives with only part of its data. The info line keeps its separators around missing parts, a missing score of a started match is shown as 0, and a live match without a minute still gets the live minute label. When the live or finished flag is absent, the time slot stays empty even if the kick-off time is known. The banner should show only what is known: no stray separators, a dash for a single missing score, no score when both are missing, and the kick-off time as the fallback label. Matches with complete data must look as they do today.

The three texts of the banner each treat missing data in their own way, and none of them does it well. `info` concatenates four values with `orEmpty()` and fixed separators, `getScore` turns a missing score into zero, and `getTime` returns null when one of its two flags is unknown and no earlier case applies. The header comment even presents the fallback to empty strings or zero as the rule. I want one different rule for all three: the banner shows what the match provides and does not fill the gaps with something that looks like data.

The info line is the clearest case. With only `tn` set to "Cup", the present getter returns " - Cup |  ", because the separators are literals that do not depend on their neighbours. With all four values missing it returns " -  |  ", which is nothing but punctuation. Under the new getter the first match gives "Cup" and the second gives an empty string. A match with `htc` "TR", `tn` "Cup", `sd` "12.05" and `formattedTime` "20:00" gives "TR - Cup | 12.05 20:00" both before and after.

The line has two levels: two pairs, each with its own inner separator, and " | " between the pairs. A single flat join cannot express that, and a chain of conditions for each separator would be long and easy to get wrong. I therefore use a small private helper that joins only the parts holding text, and I apply it to each pair and then to the two results. An empty pair comes back as an empty string, so the outer join drops it by the same test. The helper uses `isNullOrBlank`, which means that a value consisting only of spaces is also left out. That is a slight difference from today, and a sensible one, because such a value would otherwise leave a separator with nothing visible beside it.

For the score, the present expression gives "2 V 0" when `hts` is 2 and `ats` is null, and "0 V 0" when both are null on a match that `isMatchNotStarted()` does not report as waiting. Both results claim a score that nobody supplied. The new code gives "2 V -" in the first case, which keeps the known half and marks the gap. In the second case it gives " V ", the text already used before kick-off. I prefer that to "- V -", because it reuses a form that the banner already has to display. A real zero is not affected: 0 and 0 still give "0 V 0".

There is one assumption here that has to be checked against the service. If the server omits a score when it is zero, instead of sending 0, then the old fallback was doing useful work, and a goalless live match would now lose its score. The fields are treated as nullable, which probably means that null stands for an unknown value, but I would confirm this before release.

In `getTime`, the kick-off time is returned only when `l` and `f` are both false. A match with `l` false, `f` null and `formattedTime` "20:00" therefore gets null today, although a useful text is available. With the new lines it gets "20:00". The order of the earlier cases stays as it is, so postponed and halftime still win over the flags, and `f` is still tested before `l`.

The live case has a related gap. It passes `match.mm` to the `live_time` string without looking at it, so if that resource formats its argument, as it probably does, a null minute appears as the word null. I make the live label depend on `mm` being present and let the match fall through to the kick-off time otherwise. A separate label for a live match without a minute would be more informative, but it would need a new string resource with translations, while the kick-off time is already at hand and remains true once the match is running. The method can still return null, but only when `formattedTime` is null in that last case.

The signatures do not change. The generated binding calls `getScore` and `getTime` with the root view's context, and the view holder constructs the state from the match entity, so both keep working untouched. The comments do need attention: the header, the description of `info` and the remarks in `getScore` and `getTime` all document the old fallbacks, so they have to state the new ones.

Tests should pin down the complete match first, since its texts must not move. After that I would cover `info` with each single value alone, with one value from each pair, and with none. For the score I would cover one side missing, both sides missing, and genuine zeros. For the time label, the cases worth fixing are each flag being null while the other is false, a live match with and without `mm`, and a postponed match whose `l` is true.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MatchResponse and derives the strings and drawables shown in the summary banner
  * layout. Every property is a getter over match, so it reads the current field values each time.
- * The methods that take a Context use it to resolve string and drawable resources. Null fields
- * fall back to empty strings or zero, so the text never contains the word null.
+ * The methods that take a Context use it to resolve string and drawable resources. Missing data is
+ * never replaced by an invented value: the info line leaves out missing parts together with their
+ * separators, the score marks a missing side with a dash, and missing names are empty strings.
  */
 package com.aldano.features.matchdetail.ui.summary.ui.adapter
 
@@ -31,19 +32,28 @@
         get() = match.awayTeamLogo
 
     fun getScore(context: Context): String {
-        // Before kick-off only the separator " V " is shown. Otherwise, with hts 2 and ats null,
-        // the result is "2 V 0".
-        return if (match.isMatchNotStarted()) " V " else match.hts.orZero()
-            .toString() + " V " + match.ats.orZero().toString()
+        // Before kick-off, and when neither score is known, only the separator " V " is shown. A
+        // single missing score becomes a dash, so hts 2 and ats null give "2 V -".
+        val noScoreKnown = match.hts == null && match.ats == null
+        return if (match.isMatchNotStarted() || noScoreKnown) {
+            SCORE_SEPARATOR
+        } else {
+            (match.hts?.toString() ?: MISSING_SCORE) + SCORE_SEPARATOR +
+                    (match.ats?.toString() ?: MISSING_SCORE)
+        }
     }
 
     /**
-     * Missing parts become empty strings while the separators remain. For example, if only tn is
-     * set, the result is " - tn |  ".
+     * Has the form "htc - tn | sd formattedTime". A missing or blank part is left out together
+     * with its separator. For example, if only tn is set, the result is "tn", and if only htc and
+     * sd are set, the result is "htc | sd".
      */
     val info: String
-        get() = (match.htc.orEmpty() + " - " + match.tn.orEmpty()
-                + " | " + match.sd.orEmpty() + " " + match.formattedTime.orEmpty())
+        get() = joinPresent(
+            " | ",
+            joinPresent(" - ", match.htc, match.tn),
+            joinPresent(" ", match.sd, match.formattedTime)
+        )
 
     fun getIddaaImage(context: Context): Drawable? {
         // The checks run in order, so isle true gives the red icon even when iei is non-zero.
@@ -63,16 +73,25 @@
 
     // Status label: postponed, half time, full time, live minute, or kick-off time
     fun getTime(context: Context): String? {
-        // Postponed and halftime are checked before f and l, so they win over those flags. The
-        // last case needs both l and f to be non-null and false. When either flag is null, the
-        // result is null.
+        // Postponed and halftime are checked before f and l, so they win over those flags. Every
+        // match that no earlier case covers gets the kick-off time. This includes a live match
+        // without mm and a match whose flags are null. The result is null only when that time is
+        // missing as well.
         return when {
             match.msts == "postponed" -> context.getString(R.string.postponed)
             match.msts == "halftime" -> context.getString(R.string.ht)
             match.f == true -> context.getString(R.string.full_time_short)
-            match.l == true -> context.getString(R.string.live_time, match.mm)
-            match.l == false && match.f == false -> match.formattedTime
-            else -> null
+            match.l == true && match.mm != null -> context.getString(R.string.live_time, match.mm)
+            else -> match.formattedTime
         }
     }
+
+    // Joins the parts that hold text and leaves out the null and blank ones
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    private companion object {
+        const val SCORE_SEPARATOR = " V "
+        const val MISSING_SCORE = "-"
+    }
 }
